The fish fight is the final level and by far the longest. Today the only respawn point in the fight is the first lazer flood after the intro dialogue, so a death in the last endless attacks sends the player back through more than twenty attacks. That respawn point is also a hard-coded array position, so it silently goes wrong if the opening dialogue changes. The fight should be grouped into waves. Dying should send the player back to the start of the wave they died in, and every respawn target should stay correct when attacks or dialogue are added.

The constructor builds one long array literal that next() indexes with stage(). Index 0 is ChangeRespawn(newg,4), indices 1 to 3 are the three intro lines, and index 4 is the LazerFloodAttack. So the 4 is almost certainly a stage index that the player returns to after dying. Nothing sets it again until ChangeRespawn(newg, 0) near the end, which sits at index 28 of the current array, right after EndlessMassLazer. Every death between index 4 and 27 therefore lands on index 4. That includes both climb sequences, the distorted flood and the two endless attacks.

The literal's blank lines already group the attacks into waves. The first wave runs from the flood to the "THE LAZER GUIDED FISH!" line. The second runs from the first LazerGuidedFishAttack to the second SpeedLazerAttack after it. The third starts with FishMassLazerAttack and ends with the first climb. The fourth ends with the second FishMassLazerAttack. The fifth ends with EndlessDistortedAttack, and the sixth ends with EndlessMassLazer. I want a checkpoint at the head of each wave from the second on.

The simplest way would be to drop more ChangeRespawn(newg, n) entries into the literal with hand-counted numbers. That repeats the fragility the 4 already has. Each inserted checkpoint shifts every later index, so every later number would need recounting whenever a line moves. Turning the whole literal into one list.add per element would avoid the counting, but it rewrites every line of the fight for no gain.

Instead I split the literal at the wave boundaries into an intro array, six wave arrays and a finale array, keeping every element and its order. Then I join them into an ArrayList. A small static helper, checkpoint, adds a ChangeRespawn whose target is fight.size() + 1, which is the position right after the checkpoint itself. The opening checkpoint keeps its place at index 0 and gets 1 + intro.length as its target. That is still 4, so the start of the fight behaves exactly as now. ChangeRespawn(newg, 0) is added after the last wave and before the finale, where it stands today. The list is then copied into attacks, so next() keeps indexing an array and the field comment stays true. This needs java.util.ArrayList and java.util.Collections, which I import.

I put each checkpoint after the boss's wave-closing dialogue, not before it. A respawn in wave 2 should not replay "YOU HAVE FARED WELL SO FAR". So those two lines become the tail of wave 1. PreClimbAttack and ClimbAttack always stay in the same wave, so a respawn can never land between them. The finale has no checkpoint and keeps respawn 0, as today.

With the new layout, the checkpoints sit at 9, 14, 19, 24 and 29. Their targets are 10 (LazerGuidedFishAttack), 15 (FishMassLazerAttack), 20 (LazerGuidedFishAttack), 25 (LazerGuidedFishAttack) and 30 (SpeedLazerAttack). ChangeRespawn(newg, 0) moves from index 28 to 33, and the array grows from 44 to 49 entries. EndScreen and EndAttack are still the last two, so stage() still stays in bounds as the constructor comment requires. I rewrite that comment to describe the waves and checkpoints. Anything outside this class that keys on specific stage numbers of this level would see the shift. I doubt such code exists, since stages only flow through next(), but that still has to be checked in Game.

Take a death during EndlessMassLazer as an example. Today it is stage 27, the respawn is 4, and the player replays from the lazer flood through twenty-one more attacks and two dialogue lines. With the waves it is stage 32, the respawn set at stage 29 is 30, and the player restarts at the SpeedLazerAttack that opens the last wave. A death in the TwoSidedFishWall of the first wave is stage 5 in both layouts, and both send the player to stage 4.

The Game class builds this encounter with new FishEncounter(this) and relies only on the constructor, next(), hit() and toString(). None of these change signature, and hit() and toString() are untouched. The attack sequence the player actually fights is identical apart from the five checkpoint stages. A ChangeRespawn probably finishes immediately, just like the one at index 0 does now, so the player should not notice them.

A test should build the encounter and read attacks. It should check that every ChangeRespawn other than the one with target 0 points at an index holding a non-ChangeRespawn attack. It should check that the last two entries are EndScreen and EndAttack. It should also check that the sequence with ChangeRespawn entries filtered out equals the original order of attacks and dialogue. The last check catches a wave boundary that drops or duplicates an element.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class FishEncounter extends Encounter{
 	/**
 	 * Replaced in the constructor. next() indexes this array directly.
@@ -5,46 +8,61 @@
 	private Attack[] attacks = new Attack[0];
 	public FishEncounter(Game newg) {
 		super(newg);
-		// The order here is the fight order. stage() must stay below attacks.length or next()
-		// throws ArrayIndexOutOfBoundsException, so the list ends with EndScreen and EndAttack.
-		attacks = new Attack[] {
-			//creates a new encounter
-			//that consists of dialogue with the enemy
-			//and a bunch of attacks focusing on the fish theme.
-				new ChangeRespawn(newg,4),
+		// The fight is split into waves that are joined below in fight order. Every wave after
+		// the first is preceded by a checkpoint, so dying sends the player back to the start of
+		// the wave they died in rather than to the first attack of the fight.
+		// stage() must stay below attacks.length or next() throws
+		// ArrayIndexOutOfBoundsException, so the finale ends with EndScreen and EndAttack.
+		Attack[] intro = new Attack[] {
+			//dialogue with the enemy before the first wave
 				new Dialogue(newg, "*a great and horrific fish appears, fhe final obstacle in your journey*"),
 				new Dialogue(newg, "I AM THE FISH!"),
 				new Dialogue(newg, "PREPARE TO MEET YOUR END FOOLISH ADVENTURER!"),
+		};
+		//attacks focusing on the fish theme, each array is one wave
+		Attack[] wave1 = new Attack[] {
 				new LazerFloodAttack(newg),
 				new TwoSidedFishWall(newg),
 				new SpeedLazerAttack(newg),
 				new Dialogue(newg, "YOU HAVE FARED WELL SO FAR, BUT LET'S SEE HOW WELL YOU FAIR AGAINST..."),
 				
 				new Dialogue(newg, "...THE LAZER GUIDED FISH!"),
+		};
+		Attack[] wave2 = new Attack[] {
 				new LazerGuidedFishAttack(newg),
 				new SpeedLazerAttack(newg),
 				new TwoSidedFishWall(newg),
 				new SpeedLazerAttack(newg),
 
+		};
+		Attack[] wave3 = new Attack[] {
 				new FishMassLazerAttack(newg),
 				new TwoSidedFishWall(newg),
 				new PreClimbAttack(newg),
 				new ClimbAttack(newg),
+		};
+		Attack[] wave4 = new Attack[] {
 				
 				new LazerGuidedFishAttack(newg),
 				new SpeedLazerAttack(newg),
 				new FishDistortedFloodAttack(newg),
 				new FishMassLazerAttack(newg),
+		};
+		Attack[] wave5 = new Attack[] {
 				
 				new LazerGuidedFishAttack(newg),
 				new PreClimbAttack(newg),
 				new ClimbAttack(newg),
 				new EndlessDistortedAttack(newg),
+		};
+		Attack[] wave6 = new Attack[] {
 				
 				new SpeedLazerAttack(newg),
 				new LazerGuidedFishAttack(newg),
 				new EndlessMassLazer(newg),
-				new ChangeRespawn(newg, 0),
+		};
+		//the fish's fake death and real death, with no checkpoint
+		Attack[] finale = new Attack[] {
 				new Dialogue(newg, "OH NO, IT APPEARS AT THOUGH I AM MORTALY AND FATALY WOUNDED!"),
 				new Dialogue(newg, "DUE TO YOUR IMMENCE SKILL AND COMBAT CAPABILITIES THAT I HAVE MET MY END!"),
 				new Dialogue(newg, "SYKE!!!"),
@@ -62,6 +80,23 @@
 				new EndAttack(newg)
 				
 		};
+		ArrayList<Attack> fight = new ArrayList<Attack>();
+		//respawn at the first attack, after the intro dialogue
+		fight.add(new ChangeRespawn(newg, 1 + intro.length));
+		Collections.addAll(fight, intro);
+		Collections.addAll(fight, wave1);
+		for (Attack[] wave : new Attack[][] {wave2, wave3, wave4, wave5, wave6}) {
+			checkpoint(newg, fight);
+			Collections.addAll(fight, wave);
+		}
+		fight.add(new ChangeRespawn(newg, 0));
+		Collections.addAll(fight, finale);
+		attacks = fight.toArray(new Attack[fight.size()]);
+	}
+	//adds a checkpoint that respawns the player at the attack placed right after it
+	//@param fight the attacks built so far, in fight order
+	private static void checkpoint(Game newg, ArrayList<Attack> fight) {
+		fight.add(new ChangeRespawn(newg, fight.size() + 1));
 	}
 	//returns next attack ready fog fight
 	//@returns next attack
